Pushing categories into the menu again throws away what the user has opened or closed. updateCategories replaces the list wholesale, so every category falls back to the expanded flag it is pushed with, even though the ViewModel itself outlives the screen's view.

A category the user has toggled by its header should keep that choice when the same category is pushed again, including after a push that left it out. Untouched categories should still follow the pushed flag. This becomes the default for existing callers, and a caller must also be able to have a list shown exactly as given, with earlier choices forgotten.

updateCategories copies the incoming list straight into MenuState, and its own KDoc says that this drops any expanded flags the old items had. The only record of a header click is the expanded flag on the items inside that list. Once the list is replaced, the record is gone, and nothing in the class can tell a category the user opened from one that was simply pushed closed.

This matters because of how the class is used. MenuFragment obtains it through by viewModels() and calls updateCategories(uiCategories) with one argument. The ViewModel therefore survives a configuration change, but the fragment probably pushes its categories again when its view is recreated. If so, the menu collapses on rotation, although the object holding its state never went away.

The smallest remedy would be to copy flags from the list currently in state onto the incoming one. I decide against that for two reasons. If an empty or shorter list is pushed in between, the flags of the missing categories are lost with it. The old list also cannot say whether an open category was opened by the user or arrived open, so a caller that later pushes it closed would be overruled without any user choice behind it. I therefore keep the user's choices in a separate map, expansionChoices, and write to it only when a header is clicked.

The map needs a key that identifies a category regardless of whether it is open. The only identity this class relies on today is equality, as in ui == categoryUi, and I do not want to assume an id or title property on MenuCategoryUi. Equality includes the expanded flag, so an open category and its freshly pushed closed twin do not match. Normalising with copy(expanded = false) removes that difference, and copy with that parameter is already what the toggle uses. The cost is that a category whose other contents change counts as a new one and takes its pushed flag, which is exactly today's result for it.

Take a list with A and B, both pushed with expanded = false, and a click on A. Under the present code state holds A true and B false, and pushing the same list again gives A false and B false. Under the new code the click also stores true under the collapsed form of A. The second push looks A up, finds true and gives A true, while B has no entry and stays false. If an empty list is pushed in between, the menu is empty for that moment, and A comes back open with the next full list.

The opposite direction has to work as well. Suppose C is pushed with expanded = true and the user closes it. Today the next push of C with true opens it again. With the map, the click stores false, so C stays closed. That is why the map holds a Boolean per category: a set of open categories could not distinguish a category that was closed by hand from one that was never touched.

A click can carry a category that is no longer in the list, for example when a tap races with a push. The present mapping toggles only items equal to the clicked one, so such a click changes nothing on screen. The new code must not store a choice in that case, because it would surface later as a category opening for no visible reason. Checking categoryUi in categories before storing uses the same equality as the mapping, so a choice is remembered exactly when something is toggled. Two items that differ only in their flag share one key and would both take the remembered choice on the next push, which I accept.

Some caller may genuinely want a fresh menu, so updateCategories gets a second parameter, keepExpansion, with a default of true. The existing one-argument call still compiles and gains the new behaviour, which is the purpose of the change. Passing false clears the map first, so the lookup finds nothing and every item keeps its pushed flag. Clearing the map, as opposed to skipping it for one push, matters: otherwise an old choice would return with the next ordinary push.

A plain mutable map is enough because only updateCategories and onAction touch it, and both are ordinary functions that the fragment probably calls on the main thread. I build the new list before entering _state.update, so the lambda, which may run more than once, stays a simple copy. The choices live as long as the ViewModel and are not written to storage. Surviving process death would need a saved form of the category, which is a larger step.

Tests should pin down that a toggled category keeps its flag after a second push in both directions, that an untouched one follows the pushed flag, and that a choice survives an intervening empty list. They should also cover a click on a category absent from the list, which must leave no trace, and a push with keepExpansion = false followed by an ordinary push, where both must show the given flags.

@@ -2,7 +2,9 @@
  * Keeps the menu's UI state in one StateFlow, which is changed in three ways: callers push
  * categories, the repository's tooltip flow is collected from construction onward, and actions
  * toggle category expansion. Tooltip writes run on IO before the state changes, so the flag only
- * updates after the save returns.
+ * updates after the save returns. Open and closed choices made by clicks are kept apart from that
+ * state for the life of the ViewModel, so a later push of categories restores them unless the
+ * caller asks for the list as given.
  */
 package com.tallevel.noticiasplay.menu.presentation
 
@@ -36,17 +38,32 @@
     private val _state= MutableStateFlow(MenuState())
     val state:StateFlow<MenuState> get() = _state
 
+    /**
+     * Choices the user made by clicking a header: true for opened, false for closed. Categories
+     * that were never clicked have no entry. Kept outside the state so that a choice survives a
+     * push that leaves its category out.
+     */
+    private val expansionChoices = mutableMapOf<MenuCategoryUi, Boolean>()
+
     init {
         getTooltipPreference()
     }
 
     /**
-     * Replaces the whole list, dropping any expanded flags the old items had.
+     * Replaces the whole list. A category the user has opened or closed keeps that choice if it is
+     * otherwise equal to the one clicked; every other category shows the flag it is pushed with.
+     *
+     * @param keepExpansion pass false to forget all earlier choices and show the list as given.
      */
-    fun updateCategories(categories:List<MenuCategoryUi>) {
+    fun updateCategories(categories:List<MenuCategoryUi>, keepExpansion: Boolean = true) {
+        if (!keepExpansion) {
+            expansionChoices.clear()
+        }
+        val newCategories = categories.map { ui -> ui.withRememberedExpansion() }
+
         _state.update {
             it.copy(
-                categories = categories
+                categories = newCategories
             )
         }
     }
@@ -78,6 +95,11 @@
                 val categoryUi = action.category
 
                 val categories = state.value.categories
+                // A click on a category that has left the list toggles nothing, so it must not be
+                // remembered either
+                if (categoryUi in categories) {
+                    rememberExpansion(categoryUi, expanded = !categoryUi.expanded)
+                }
                 // Toggle every category equal to the clicked one
                 val newCategories = categories.map { ui ->
                     if (ui == categoryUi) ui.copy(expanded = !ui.expanded) else ui
@@ -93,4 +115,21 @@
             is MenuAction.LongClickSection -> {}
         }
     }
+
+    private fun rememberExpansion(category: MenuCategoryUi, expanded: Boolean) {
+        expansionChoices[category.expansionKey()] = expanded
+    }
+
+    /**
+     * Applies the user's choice for this category, or returns it unchanged if there is none.
+     */
+    private fun MenuCategoryUi.withRememberedExpansion(): MenuCategoryUi {
+        val expanded = expansionChoices[expansionKey()] ?: return this
+        return copy(expanded = expanded)
+    }
+
+    /**
+     * The category in its collapsed form, so that open and closed versions share one key.
+     */
+    private fun MenuCategoryUi.expansionKey(): MenuCategoryUi = copy(expanded = false)
 }
